Ad loads that are asked for while the AppLovin SDK is still starting go straight to MAX, although the handler already learns when start-up has finished. An early request can therefore reach an SDK that is not ready, and its outcome hangs on timing. Loads of every format asked for during start-up should wait until the SDK is ready, then begin in request order, before the init result is reported. They still return true at once. No load may wait more than ten seconds. Loads asked for before init is called, or after start-up, behave as today.

The handler has the fact it needs and never uses it for loading. `onSdkInitialized` sets `isInit` to true when the SDK's completion callback runs, yet none of the five load methods looks at that flag. Each one builds its unit, builds the MAX object, attaches the listener and calls `loadAd()` at once, whatever state the SDK is in.

That matters most at app start. Start-up is asynchronous, and the first page is likely to ask for a splash or interstitial soon after `init` has been called. MAX integrations are meant to load ads after the completion callback. A load made earlier is at the mercy of whatever the SDK does with it, so the first request of a process is the least predictable one.

Take an interstitial asked for 200 ms after `init`, with the SDK finishing at 1.5 s. Under the present lines, `MaxInterstitialAd` is created and `loadAd()` called at 200 ms, 1.3 s before the SDK is ready. Under the new lines the method still returns true at 200 ms, but the object is created and the load started at 1.5 s, from the completion callback.

There are three states, not two. Before `init` is called, `isCreated` is false and no completion callback is on its way, so holding a load then could strand it for nothing. Between `init` and completion, `isCreated` is true and `isInit` is false, and this is the window to cover. After completion both are true. So the condition for holding is `isCreated && !isInit`, and in the other two states the load begins immediately, as it does now.

I could put the check only in `onLoadAd`, which would be shorter. But `onLoadSplash`, `onLoadInterstitial` and the others are public and can be called directly, and a check in the dispatcher would miss such calls. Each format method therefore hands its work to one shared helper, `startOrHold`, and the rule itself lives in a single place.

The whole body of each load goes into the held block, including the construction of the ad unit. The alternative is to build the unit and the MAX object straight away and hold only the final `loadAd()`. That would create MAX objects against an SDK that is still starting, which is part of what I want to avoid. It would also make the unit older than its load, should the unit keep any timing of its own. The price is that `getBaseAdvertHandlerListener()` is read when the load starts and not when it is asked for; probably it is the same listener in both cases.

Waiting needs an upper bound. Today a load on a device with poor connectivity at least starts, and its listener can hear of a failure. If completion is very late, or never comes, an unbounded hold would leave the caller with a true return and no outcome at all. So the first load put into an empty list also schedules a release on the main looper after `HOLD_LIMIT_MS`, ten seconds, and whatever is held then starts without the SDK's confirmation, which is no worse than today.

One timer per batch is enough. Suppose the first load is held at 0.2 s, a second at 6 s, and completion takes 14 s. The timer fires at 10.2 s and starts both, so the first has waited ten seconds and the second only 4.2 s. A third load at 11 s finds the list empty and schedules a new timer, but completion at 14 s releases it first. That timer later finds an empty list and does nothing.

Locking needs some care, because `init` already synchronizes on `TAG`. If the load path took that same lock, a load on the main thread could block behind an `init` running on another thread. I lock on the held list instead. `isInit` is read and written under that lock, so a load cannot see false and then join the list after the final release has emptied it. `isCreated` is still written by `init` under its own lock, so I mark it volatile. A load that just misses the change simply starts immediately, the same as one made before `init`.

The held work is copied out and the list cleared under the lock, and the loads run outside it. Foreign code, meaning MAX constructors and whatever they call back into, should not run while I hold a lock. Running on a copy also means a load asked for by one of these calls cannot disturb the iteration.

The held loads start before the init result goes to the init listener. That listener is a natural place for an app to ask for more ads, and those requests are newer. This order matters for rewarded ads in particular: if `MaxRewardedAd.getInstance` gives back the same object for one id, the last `setListener` wins, and the last one should belong to the latest request. Request order therefore has to hold across the boundary as well as inside the list.

That choice raises the question of a held load that throws. Called directly, an exception goes to whoever asked for the ad, and that stays so for immediate starts. Once held, there is no such caller, and an escaping exception would stop the remaining loads and keep the init result from being reported. So the release loop catches per load and writes an error with the ad type and unit id.

An activity may be destroyed while its load is held. I considered dropping such loads, but the caches in the companion are keyed by id and shared across pages, so an ad asked for by a short-lived first page is still useful to the next one. Dropping it would also leave a request that returned true without any outcome. Today a page can equally go away just after its load begins. The held block does keep the activity reachable, but only until release, which the ten-second limit bounds.

Tests should pin the three states. With no `init`, a load starts synchronously, and this matters because the existing tests construct `MaxHandler` directly. Between `init` and completion, the load returns true and nothing is started; calling `onSdkInitialized` then starts the held loads in the order asked, before the init listener is told. With the main looper advanced by ten seconds and no completion, held loads start anyway. A last case should have one held load throw and check that the next one still starts and the init result is still reported.

@@ -5,12 +5,15 @@
  * a companion cache. onHasAd checks those caches and prunes units that are no longer available.
  * The show methods take units from the caches, set the base handler listener and placement on
  * them, and display them. init starts the SDK once per process, and its completion callback
- * reports the result to the init listener.
+ * starts the loads that were held while the SDK was starting, then reports the result to the init
+ * listener.
  */
 package wang.haloo.mit.max
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -55,14 +58,26 @@
     companion object {
         private const val TAG = "ApplovinHandler"
         /**
-         * Becomes true once the SDK completion callback has run.
+         * Longest time a load is held while the SDK is starting. After that it is started anyway,
+         * so that its listener always gets an outcome.
+         */
+        private const val HOLD_LIMIT_MS = 10_000L
+        /**
+         * Becomes true once the SDK completion callback has run. Read and written under the
+         * heldLoads lock.
          */
         private var isInit = false
         /**
          * Guards init so that the privacy flags and initializeSdk run at most once, even when init
-         * is called again.
-         */
+         * is called again. Volatile because startOrHold reads it without taking the init lock.
+         */
+        @Volatile
         private var isCreated = false
+        /**
+         * Loads asked for between init and the SDK completion callback, in request order. The list
+         * is also the lock for itself and for isInit.
+         */
+        private val heldLoads = mutableListOf<HeldLoad>()
         val adxLog: AdLogger = AdLogger.create(203)
         val bannerAds: MutableMap<String, BannerAdUnit> = mutableMapOf()
         val nativeAds: MutableMap<String, MutableList<NativeAdUnit>> = mutableMapOf()
@@ -76,13 +91,72 @@
          */
         val config: MaxConfig by lazy { BaseAdHandler.getAdConfig().maxConfig }
 
+        /**
+         * A load waiting for the SDK. The parameter is kept only to name the load in the log.
+         */
+        private class HeldLoad(val parameter: AdParameter, val start: () -> Unit)
+
         fun onSdkInitialized(initConfig: AppLovinSdkConfiguration) {
-            isInit = true
+            synchronized(heldLoads) {
+                isInit = true
+            }
+            // Held loads are older than anything the init listener may ask for, so they go first.
+            startHeldLoads()
             adxLog.debug(" ================ Applovin 广告初始化成功 回调  isTestModeEnabled:${initConfig.isTestModeEnabled} ================ ")
             // The result is always reported as success, with the country code from the SDK
             // configuration as the message. This may be the first access that resolves the lazy
             // config.
             getOnInitListener().onInitResult(config.group, true, "countryCode:${initConfig.countryCode}")
+        }
+
+        /**
+         * Runs start at once, unless init has been called and the SDK has not finished starting.
+         * In that case start is held until the completion callback, or until HOLD_LIMIT_MS has
+         * passed. Before init is called no callback is on its way, so nothing is held then.
+         */
+        private fun startOrHold(parameter: AdParameter, start: () -> Unit) {
+            val held = synchronized(heldLoads) {
+                val hold = isCreated && !isInit
+                if (hold) {
+                    // One timer per batch is enough, since later loads only wait for less time.
+                    if (heldLoads.isEmpty()) {
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            { startHeldLoads() },
+                            HOLD_LIMIT_MS
+                        )
+                    }
+                    heldLoads.add(HeldLoad(parameter, start))
+                }
+                hold
+            }
+            if (held) {
+                adxLog.debug("${parameter.type} ${parameter.adUnitId} 等待 Applovin 初始化完成后加载")
+            } else {
+                start()
+            }
+        }
+
+        /**
+         * Empties heldLoads and starts its loads in request order, outside the lock. The original
+         * caller is gone by now, so a load that throws is logged and the next one still starts.
+         */
+        private fun startHeldLoads() {
+            val loads = synchronized(heldLoads) {
+                val waiting = heldLoads.toList()
+                heldLoads.clear()
+                waiting
+            }
+            for (load in loads) {
+                try {
+                    load.start()
+                } catch (e: Exception) {
+                    adxLog.error(
+                        TAG,
+                        "startHeldLoads",
+                        msg = "${load.parameter.type} ${load.parameter.adUnitId} 加载失败: $e"
+                    )
+                }
+            }
         }
 
         @JvmStatic
@@ -459,8 +533,9 @@
         adReq: AdRequest2,
         parameter: AdParameter
     ): Boolean {
-        // Each load method returns true as soon as the load starts, and the outcome arrives later
-        // through the listener. Unknown types return false.
+        // Each load method returns true as soon as the load is started, or held because the SDK is
+        // still starting. The outcome arrives later through the listener. Unknown types return
+        // false.
         return when (parameter.type) {
             "banner" -> {
                 onLoadBanner(activity, adReq, parameter)
@@ -487,12 +562,14 @@
     }
 
     fun onLoadSplash(activity: Activity, adReq: AdRequest2, parameter: AdParameter): Boolean {
-        val unit = SplashAdUnit(adReq, parameter, getBaseAdvertHandlerListener())
-        // Splash, banner and native ads are built with activity.baseContext, while interstitial
-        // and rewarded ads are given the activity itself.
-        val ad = MaxAppOpenAd(parameter.adUnitId, activity.baseContext)
-        ad.setListener(SplashAdListener(unit, parameter, ad))
-        ad.loadAd()
+        startOrHold(parameter) {
+            val unit = SplashAdUnit(adReq, parameter, getBaseAdvertHandlerListener())
+            // Splash, banner and native ads are built with activity.baseContext, while
+            // interstitial and rewarded ads are given the activity itself.
+            val ad = MaxAppOpenAd(parameter.adUnitId, activity.baseContext)
+            ad.setListener(SplashAdListener(unit, parameter, ad))
+            ad.loadAd()
+        }
         return true
     }
 
@@ -501,12 +578,14 @@
         adReq: AdRequest2,
         parameter: AdParameter
     ): Boolean {
-        val unit = RewardedAdUnit(adReq, parameter, getBaseAdvertHandlerListener())
-        // getInstance is keyed by ad unit id. If it returns the same instance for repeated loads,
-        // setListener replaces the listener from the earlier load.
-        val ad = MaxRewardedAd.getInstance(parameter.adUnitId, activity)
-        ad.setListener(RewardedAdListener(unit, parameter, ad))
-        ad.loadAd()
+        startOrHold(parameter) {
+            val unit = RewardedAdUnit(adReq, parameter, getBaseAdvertHandlerListener())
+            // getInstance is keyed by ad unit id. If it returns the same instance for repeated
+            // loads, setListener replaces the listener from the earlier load.
+            val ad = MaxRewardedAd.getInstance(parameter.adUnitId, activity)
+            ad.setListener(RewardedAdListener(unit, parameter, ad))
+            ad.loadAd()
+        }
         return true
     }
 
@@ -515,10 +594,12 @@
         adReq: AdRequest2,
         parameter: AdParameter
     ): Boolean {
-        val unit = InterstitialAdUnit(adReq, parameter, getBaseAdvertHandlerListener())
-        val ad = MaxInterstitialAd(parameter.adUnitId, activity)
-        ad.setListener(InterstitialAdListener(unit, parameter, ad))
-        ad.loadAd()
+        startOrHold(parameter) {
+            val unit = InterstitialAdUnit(adReq, parameter, getBaseAdvertHandlerListener())
+            val ad = MaxInterstitialAd(parameter.adUnitId, activity)
+            ad.setListener(InterstitialAdListener(unit, parameter, ad))
+            ad.loadAd()
+        }
         return true
     }
 
@@ -527,17 +608,19 @@
         adReq: AdRequest2,
         parameter: AdParameter
     ): Boolean {
-        // The view is given MATCH_PARENT in both directions, whereas getBannerViewParameter
-        // reports a WRAP_CONTENT height.
-        val view = MaxAdView(parameter.adUnitId, activity.baseContext)
-        val unit = BannerAdUnit(view, adReq, parameter, getBaseAdvertHandlerListener())
-        view.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        view.visibility = View.VISIBLE
-        view.setListener(BannerAdListener(unit, parameter))
-        view.loadAd()
+        startOrHold(parameter) {
+            // The view is given MATCH_PARENT in both directions, whereas getBannerViewParameter
+            // reports a WRAP_CONTENT height.
+            val view = MaxAdView(parameter.adUnitId, activity.baseContext)
+            val unit = BannerAdUnit(view, adReq, parameter, getBaseAdvertHandlerListener())
+            view.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            view.visibility = View.VISIBLE
+            view.setListener(BannerAdListener(unit, parameter))
+            view.loadAd()
+        }
         return true
     }
 
@@ -546,14 +629,17 @@
         adReq: AdRequest2,
         parameter: AdParameter
     ): Boolean {
-        // Each load builds a fresh loader and keeps it on the NativeAdUnit, because onShowNative
-        // renders with holder.loader.
-        val nativeAdLoader = MaxNativeAdLoader(parameter.adUnitId, activity.baseContext)
-        val unit = NativeAdUnit(nativeAdLoader, adReq, parameter, getBaseAdvertHandlerListener())
-        // An empty revenue listener is registered, so revenue events are discarded.
-        nativeAdLoader.setRevenueListener { }
-        nativeAdLoader.setNativeAdListener(NativeAdListener(unit, parameter))
-        nativeAdLoader.loadAd()
+        startOrHold(parameter) {
+            // Each load builds a fresh loader and keeps it on the NativeAdUnit, because
+            // onShowNative renders with holder.loader.
+            val nativeAdLoader = MaxNativeAdLoader(parameter.adUnitId, activity.baseContext)
+            val unit =
+                NativeAdUnit(nativeAdLoader, adReq, parameter, getBaseAdvertHandlerListener())
+            // An empty revenue listener is registered, so revenue events are discarded.
+            nativeAdLoader.setRevenueListener { }
+            nativeAdLoader.setNativeAdListener(NativeAdListener(unit, parameter))
+            nativeAdLoader.loadAd()
+        }
         return true
     }
 
